The start-up tests treat the engine's running notification unevenly. Shutting down with back checks that the notification is gone, but closing through the notification's own Close action only checks the engine flags. The process-death restore only checks that view 0 is current, not that the engine is running again or that its notification is back. A second launch checks nothing about the engine or the notification. The engine's lifetime and its notification should be checked together on each of these paths, including Close after a restore, so a stale, missing or duplicated notification gets caught.

The lifetime tests in this class check different things depending on the path. backOnTheMainMenuShutsTheEngineDown waits until Engine.s_initialized and Engine.s_workerRunning are both false, then asserts that the notification manager has zero active notifications. notificationCloseShutsTheEngineDown sends the Close action's PendingIntent and waits on the same two flags, but it never checks the notifications again. If closing from the notification stopped the worker and left the notification posted, that test would still pass, even though the user would see a dead engine advertised in the shade.

restoredAfterTheProcessWasKilledTheEngineStartsAgain is weaker still. Its name promises that the engine starts again, but its only assertion is that Engine.getCurrentView() returns 0. A restore that brought back the view number but never restarted the worker would satisfy that. So would one that replayed the licence or hardware prompts over the menu, or one that posted no notification at all. aSecondLaunchFinishesAtOnce checks that the duplicate activity is finishing and that the original stays on top. It says nothing about whether the duplicate disturbed the running engine or posted a second notification.

What I want is a small shared way to read the notification manager, so every path can state its notification expectation in one line. Then each test should assert the state the path should leave behind. Two tests already repeat the cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. I will add a private static helper, notificationManager(), next to the @After method and use it in the new assertions. I will leave the two existing call sites alone, because this is about coverage, not tidying, and they keep working as they are.

In the notification-close test, the local notifications manager is already in scope. There I only add a check, after the flags settle, that getActiveNotifications().length is 0. This mirrors the back path exactly. For the restore test, I wait for Engine.s_initialized && Engine.s_workerRunning to become true instead of reading them once, because the worker may start slightly after restore returns. Then I assert that no dialog titles are shown, since the licence was accepted and the prompts were answered before the save. I also assert exactly one active notification. Requiring one rather than at least one is deliberate: a restore that posts a fresh notification without the old slot being reused would show up as two.

I also want a new case: the Close action still works on the notification the restored engine posts. The old test only exercises Close on a first launch. After a restore the PendingIntent is built again, and that is where a wrong request code or a stale target would hide. The new test saves, closes and restores the same way the existing restore test does. It then checks that actions[0].title is "Close", sends it, waits for both flags to drop, and asserts zero notifications. It declares throws Exception because PendingIntent.send can throw, just like the existing close test.

For the second launch, the engine should be untouched. After the duplicate finishes I assert that s_initialized and s_workerRunning are both still true and that exactly one notification is active. These checks are immediate rather than waited on, because nothing should change. A waitFor would only hide a flag that drops a moment later.

As an example, take the restore path with an engine that comes back showing view 0 but never sets s_workerRunning. Today the test passes on assertEquals(0, Engine.getCurrentView()). With the new lines, the waitFor on the two flags never succeeds, so the test fails. Now take the notification path with a Close action that stops the engine but forgets to cancel the notification. Today the test passes once both flags are false. With the new lines, getActiveNotifications().length is 1 instead of 0 and the test fails.

Edge cases: the @After close still runs for the new test, because it assigns m_host, and the restore pattern reuses that same host exactly as the existing test does. The notification index [0] in the new test relies on the running-engine notification being the only one posted, and the restore test just before it now pins that down after the same steps. No existing assertion is dropped or loosened, and no test name changes.

@@ -45,6 +45,14 @@
 	{
 		if (m_host != null)
 			m_host.close();
+	}
+
+	/**
+	 * Returns the notification manager that holds the engine's running notification.
+	 */
+	private static NotificationManager notificationManager()
+	{
+		return (NotificationManager)RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
@@ -137,6 +145,8 @@
 		assertEquals("Close", running.actions[0].title);
 		running.actions[0].actionIntent.send();
 		m_host.waitFor(() -> !Engine.s_initialized && !Engine.s_workerRunning);
+		// Closing from the notification also removes the notification itself, as back does.
+		assertEquals(0, notifications.getActiveNotifications().length);
 	}
 
 	@Test
@@ -150,6 +160,27 @@
 		m_host.close();
 		m_host.restore(saved);
 		assertEquals(0, Engine.getCurrentView());
+		// The engine is running again rather than only showing its last view, no start-up prompt
+		// is replayed, and exactly one running-engine notification is posted.
+		m_host.waitFor(() -> Engine.s_initialized && Engine.s_workerRunning);
+		assertTrue(m_host.shownDialogTitles().isEmpty());
+		assertEquals(1, notificationManager().getActiveNotifications().length);
+	}
+
+	@Test
+	public void notificationCloseAfterARestoreShutsTheEngineDown() throws Exception
+	{
+		m_host = Host.launchToMainMenu();
+		Bundle saved = new Bundle();
+		m_host.main().onSaveInstanceState(saved);
+		m_host.close();
+		m_host.restore(saved);
+		// The notification posted by the restored engine still carries a working Close action.
+		Notification running = notificationManager().getActiveNotifications()[0].getNotification();
+		assertEquals("Close", running.actions[0].title);
+		running.actions[0].actionIntent.send();
+		m_host.waitFor(() -> !Engine.s_initialized && !Engine.s_workerRunning);
+		assertEquals(0, notificationManager().getActiveNotifications().length);
 	}
 
 	@Test
@@ -171,6 +202,9 @@
 		MainActivity second = m_host.launchMain();
 		assertTrue(second.isFinishing());
 		assertEquals(MainActivity.globalMainActivity, m_host.top());
+		// The finished duplicate leaves the engine running and posts no second notification.
+		assertTrue(Engine.s_initialized && Engine.s_workerRunning);
+		assertEquals(1, notificationManager().getActiveNotifications().length);
 	}
 
 	@Test
